Each bill-id field carries input limits: a minimum and maximum width for the entered text, and a minimum and maximum amount. The class only hands these back as boxed values. Every screen that validates user input therefore has to do the same things itself:

- unbox the limits safely when one is absent,
- decide whether the limits are inclusive,
- compare a decimal amount against a binary double without being caught by rounding.

The model should be able to say directly whether an entered value fits its width limits and whether an entered amount fits its amount limits. Limits that are absent should simply not apply.

Today `BillIdDtls` is a plain JAXB holder. `minWidth` and `maxWidth` are `Integer`, and `minAmt` and `maxAmt` are `Double`. All four are null whenever the element is missing from the response. The field comments already warn about the two traps: unboxing a missing width throws a NullPointerException, and an amount like 0.1 is not held exactly as a double. Nothing in the class acts on those limits, though. The only behaviour it offers is `isLov`, which reads `InputDataType`. A caller that wants to check what the user typed has to write the null checks and the comparisons itself, and probably does so in more than one place.

Validating input against these limits is the main reason the limits are sent at all, so the check belongs next to the data. `isLov` already sets the pattern of a small predicate derived from the fields. I want two more in the same spirit:

- one that takes the entered text and answers whether its length lies within the width limits,
- one that takes the entered amount and answers whether it lies within the amount limits.

For the width check, a null bound is not applied. Both bounds are inclusive: a `MinWidth` of 3 accepts three characters and a `MaxWidth` of 10 accepts ten. That is the natural reading of "min" and "max" and probably what the server means. I count length in code points rather than UTF-16 units, so a character outside the basic plane counts once. For Latin and Arabic input the two counts agree anyway. A null value is treated as empty text. So with a `MinWidth` of 3 a null fails, and with no `MinWidth` it passes. Whether the field may be left empty at all is the job of `isReq`. That value stays raw text with its own meaning, and I am not folding it into this check.

For the amount check, I take the amount as a `BigDecimal`. That is what an entered money value should be, and it avoids adding one more floating-point comparison. The question is how to turn the `Double` bound into a decimal. The constructor `new BigDecimal(double)` would expose the exact binary value, and that is the trap the field comment describes.

Take a `MinAmt` of 0.1. As a double it is 0.1000000000000000055511151231257827. An entered amount of 0.1 compared against that exact value is below the minimum and would be rejected. `BigDecimal.valueOf(double)` goes through the shortest decimal string instead, "0.1", so the same entry compares equal and is accepted.

The upper bound has the same problem. A `MaxAmt` of 0.3 is exactly 0.299999999999999988897769753748434595763683319091796875 as a double, so an entry of 0.3 would fail the upper bound with the exact conversion and pass with `valueOf`. I also use `compareTo` rather than `equals`, so 10.00 and 10.0 are the same amount whatever their scale.

There is one more edge for the amounts. Since these are `xs:double` values, the response could in principle carry NaN or INF, and `BigDecimal.valueOf` throws on both. I treat a null, NaN or infinite bound as not applied. A small private helper decides that, so both comparisons read the same way. For the amount itself a null gives false rather than an exception: an amount that was never entered cannot be within any range.

If a response ever carries bounds the wrong way round, for example a minimum above the maximum, nothing passes. That seems right, and I am not going to repair the server's data here.

Adding these methods does not touch binding. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the annotated fields, and the new methods take arguments, so they could never look like properties. `BillerDtls` keeps unmarshalling its list of `BillIdDtls` exactly as before. No getter, setter, constructor or `toString` output changes. The only new import is `java.math.BigDecimal`, from the standard library.

The comments on `MinWidth`/`MaxWidth` and on `MinAmt`/`MaxAmt` need updating. Their warnings stay true for anyone using the getters, but they should now point to the checks that handle those traps. I keep the existing brace-less `if(` style of `isLov` in the new methods.

A test should pin down the following:

- Both width bounds are inclusive at their exact values, and one past either bound fails.
- With no width bounds any text passes, including null.
- With a `MinWidth` of 1, null and "" both fail.
- A supplementary character counts as one.
- An amount of 0.1 passes a `MinAmt` of 0.1, and 0.3 passes a `MaxAmt` of 0.3.
- 10.00 passes a `MaxAmt` of 10.0.
- NaN and infinite bounds are ignored, and a null amount gives false.

@@ -1,4 +1,6 @@
 package com.ixtarel.rib.models.system.response.BillersInq14000000;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,7 @@
 
     /**
      * MinWidth and MaxWidth are boxed and null when absent. Unboxing them without a check throws a
-     * NullPointerException.
+     * NullPointerException. isWithinWidth applies them safely and skips a bound that is null.
      */
     @XmlElement(name = "MinWidth")
     private Integer   minWidth;
@@ -57,7 +59,7 @@
 
     /**
      * MinAmt and MaxAmt are binary floating point, so a decimal such as 0.1 is not held exactly.
-     * Both are null when absent.
+     * Both are null when absent. isWithinAmountRange compares against them as decimals.
      */
     @XmlElement(name = "MinAmt")
     private Double minAmt;
@@ -97,6 +99,39 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Checks the length of an entered value against MinWidth and MaxWidth, both inclusive. A null
+     * bound is not applied. A null value counts as empty. Length is counted in code points, so a
+     * character outside the basic plane counts once.
+     */
+    public boolean isWithinWidth(String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if(this.minWidth != null && length < this.minWidth)
+            return false;
+        if(this.maxWidth != null && length > this.maxWidth)
+            return false;
+        return true;
+    }
+
+    /**
+     * Checks an entered amount against MinAmt and MaxAmt, both inclusive. Each bound is turned into
+     * a BigDecimal from its shortest decimal form, so a MinAmt of 0.1 accepts exactly 0.1. A null,
+     * NaN or infinite bound is not applied. A null amount gives false.
+     */
+    public boolean isWithinAmountRange(BigDecimal amount) {
+        if(amount == null)
+            return false;
+        if(isFiniteBound(this.minAmt) && amount.compareTo(BigDecimal.valueOf(this.minAmt)) < 0)
+            return false;
+        if(isFiniteBound(this.maxAmt) && amount.compareTo(BigDecimal.valueOf(this.maxAmt)) > 0)
+            return false;
+        return true;
+    }
+
+    private static boolean isFiniteBound(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
     }
 
     /**
